Starting location updates can crash the app or leave the game waiting forever. The GPS and network providers are registered in one step on the UI thread. If the device has no GPS provider, or the app is not allowed to use location, the registration throws an uncaught exception on the main thread. The network provider is then never tried. Native code gets neither a position nor a failure.

Each provider should be tried on its own, and an unavailable one skipped with a log entry. When neither provider can be used, native code should receive the failure callback straight away.

Today `startLocate` posts a runnable to the UI thread that calls `locationManager.requestLocationUpdates` twice, first for `LocationManager.GPS_PROVIDER` and then for `LocationManager.NETWORK_PROVIDER`. Both calls use a minimum time and distance of 0 and the same shared `locationListener`. Nothing around those two calls catches anything. Native code only hears back through the listener: `onLocationChanged` geocodes the fix and calls `callNativeLocateSucc` or `callNativeLocateFailed`.

`LocationManager.requestLocationUpdates` documents two exceptions a game cannot rule out in advance. It throws `IllegalArgumentException` when the named provider does not exist on the device, which happens on hardware without GPS. It throws `SecurityException` when the app lacks the location permission the provider needs, for example because the user refused it at runtime. Either exception leaves the runnable on the main looper unhandled, which takes the whole process down.

There is a quieter failure too. Because the GPS call comes first, an exception there means the network call never runs, even if the network provider would have worked. And since no listener is registered, no fix ever arrives, so neither native callback fires. The game side is left waiting on a request that was never really made.

Two inputs show the difference. On a device with no GPS provider and location permission granted, the present lines throw `IllegalArgumentException` from the first `requestLocationUpdates` and the app dies. Under the new lines the GPS attempt is logged and skipped and the network provider is still registered. The next network fix goes through the geocoder as before and ends in `nativeLocateSucc`. On a device where the permission is missing, both providers throw `SecurityException`. Today the first one crashes the app. Afterwards both are logged, nothing is registered, and `callNativeLocateFailed` is posted once, so native code learns of the failure through the channel it already handles.

I want each provider tried independently, and I want the outcome reduced to one fact: did at least one registration succeed. I keep the provider names in a small private constant array, `LOCATE_PROVIDERS`, in the same GPS-then-network order as today. A private helper, `requestUpdatesFrom(String provider)`, makes the same `requestLocationUpdates` call with 0, 0 and `locationListener`. It returns true on success and returns false after logging when either of the two documented exceptions is thrown.

Inside the UI runnable, a loop calls the helper for every provider and sets a `registered` flag when one succeeds. I write it as an `if` that sets the flag rather than something like `registered = registered || requestUpdatesFrom(provider)`. The short-circuit form would skip the network provider once GPS succeeded, and that would quietly change today's behaviour of listening to both.

I could check `locationManager.getProvider` or the list of all providers before registering, instead of catching. That only covers the missing-provider case, not the permission case, and it opens a window between the check and the call. Catching exactly the two exceptions the API documents covers both reasons with one mechanism and keeps the decision at the point where the platform makes it. I catch nothing broader, so unexpected errors still surface as they do now.

I also considered treating a disabled provider, one that exists and is permitted but switched off in settings, as a failure. I leave that alone. Registration succeeds in that case, and the listener stays attached. If the user turns the provider on later, fixes start flowing and the game gets its success callback. Reporting failure early there could send native code a failure followed by a success for the same request, which it probably does not expect. The fix stays limited to registrations that actually fail.

When every registration fails, the failure is reported through `callNativeLocateFailed`, not through a new native entry point. That method already posts to the GL thread through `runOnGLThread`, so calling it from the UI runnable is as safe as calling it from the listener callback, which is where it is used today. The game gains no new signal to handle. It gets the existing failure signal in a case where it used to get nothing or a crash.

When at least one provider registers, behaviour matches today's. The same listener, the same zero minimum time and distance, and every fix from a working provider reporting until `stopLocate` runs. I keep that comment, moved into the helper next to the call it describes. Registration stays on the UI thread, so the existing ordering note on `stopLocate` still holds: removal is queued behind any pending registration.

`stopLocate` needs no code change. `removeUpdates` on a listener that was registered with fewer providers, or with none, simply has nothing to remove. I add a sentence to its comment saying so, so nobody later adds a guard for the partially registered case.

The file header says the listener is registered "with both the GPS and network providers". That is no longer accurate once a provider can be skipped. I reword it to say the providers are tried one at a time, that an unavailable or forbidden one is skipped, and that `nativeLocateFailed` is called at once if neither can be registered. The rest of the header, about geocoding and the GL thread, still holds.

The existing test starts location, feeds addresses to the geocoder shadow and stops location again. Under Robolectric both providers probably exist and registration succeeds, so that path sees the same listener registrations as before and the same callbacks. A new test should pin three things. When the GPS provider is absent, the network provider is still registered and a network fix still produces a success. When every registration throws `SecurityException`, exactly one failure callback is posted. When both succeed, no failure is posted during `startLocate`. How to make the shadow location manager drop a provider or deny permission still has to be checked against the Robolectric version in use.

No public names change. `init`, `startLocate`, `stopLocate`, the native callers and the `geocoder` field the test reaches into all keep their signatures. The new constant and helper are private, so nothing outside this class can come to depend on them.

@@ -1,7 +1,9 @@
 /*
  * Reports the device's position and a place name to native game code. startLocate lazily creates a
- * LocationManager, a Geocoder and one shared listener, then registers that listener with both the
- * GPS and network providers. Each fix is reverse-geocoded, and the result goes to nativeLocateSucc
+ * LocationManager, a Geocoder and one shared listener, then registers that listener with the GPS
+ * and network providers one at a time. A provider the device lacks, or one the app may not use, is
+ * skipped; if neither can be registered, nativeLocateFailed is called at once. Each fix is
+ * reverse-geocoded, and the result goes to nativeLocateSucc
  * or nativeLocateFailed on the GL thread. stopLocate removes the listener. init must run first
  * with an Activity that also implements Cocos2dxHelperListener.
  */
@@ -32,6 +34,13 @@
     static LocationListener locationListener = null;
     static Geocoder geocoder = null;
     static Context m_context = null;
+    /**
+     * Providers the shared listener is registered with, in the order they are tried.
+     */
+    private static final String[] LOCATE_PROVIDERS = {
+    	LocationManager.GPS_PROVIDER,
+    	LocationManager.NETWORK_PROVIDER
+    };
 	/**
 	 * Posts the native call with runOnGLThread so native code receives the result on the game's GL
 	 * thread.
@@ -60,6 +69,29 @@
 	
 	public static void init(Context c) {
 		m_context = c;
+	}
+
+	/**
+	 * Registers the shared listener with one provider. Returns false instead of throwing when the
+	 * device has no such provider (IllegalArgumentException) or the app lacks the permission the
+	 * provider needs (SecurityException), so the other provider is still tried.
+	 */
+	private static boolean requestUpdatesFrom(String provider) {
+		try {
+			// With a minimum time and distance of 0, every fix from this provider reports again
+			// until stopLocate runs.
+			locationManager.requestLocationUpdates( provider,	// provider
+					0, 						// minTime
+					0, 						// minDistance
+					locationListener		// listener
+					);
+			return true;
+		} catch (IllegalArgumentException e) {
+			Log.e("mark", "requestLocationUpdates: no such provider = "+provider, e);
+		} catch (SecurityException e) {
+			Log.e("mark", "requestLocationUpdates: not permitted for provider = "+provider, e);
+		}
+		return false;
 	}
 
     public static void startLocate() {
@@ -117,25 +149,26 @@
     	Log.d("mark", "requestLocationUpdates.");
     	((Activity) m_context).runOnUiThread(new Runnable() {
     	    public void run() {
-    	      	// With a minimum time and distance of 0 for both providers, every fix from either
-    	      	// provider reports again until stopLocate runs.
-    	      	locationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, // provider 
-    	  	    		  0, 						// minTime 
-    	  	    		  0, 						// minDistance 
-    	  	    		  locationListener			// listener
-    	  	    		);
-    	  	    locationManager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER, // provider 
-    	  	    		  0, 						// minTime 
-    	  	    		  0, 						// minDistance 
-    	  	    		  locationListener			// listener
-    	  	    		);
+    	      	// Each provider is registered on its own, so a missing or refused one does not keep
+    	      	// the other from reporting. Only when neither can be registered does native code hear
+    	      	// of a failure right away; otherwise it waits for the first fix.
+    	      	boolean registered = false;
+    	      	for (String provider : LOCATE_PROVIDERS) {
+    	      		if (requestUpdatesFrom(provider))
+    	      			registered = true;
+    	      	}
+    	      	if (!registered) {
+    	      		Log.d("mark", "requestLocationUpdates failed for every provider.");
+    	      		callNativeLocateFailed();
+    	      	}
     	    }
     	  });
     }
     
     /**
      * Needs locationManager, so startLocate must have run first. Removal is also posted to the UI
-     * thread, which queues it after any registration still pending there.
+     * thread, which queues it after any registration still pending there. Removing the listener is
+     * harmless when some or all providers could not be registered.
      */
     public static void stopLocate() {
     	Log.d("mark", "stopLocate.");
